The long-picture view offers only two minimum scales: fit the whole picture inside the view, or fill the view. A browser that wants a fixed starting size has no way to get it. For example, it might want the picture at its own pixel size, or at half of it. A third minimum scale type is wanted, where the caller sets the minimum scale directly. The two existing types must behave as they do now.

Today the minimum scale is decided in baseScale. If minimumScaleType is anything other than SCALE_TYPE_CENTER_CROP, or the drawable or the view has no usable size, it defers to PhotoView's own base scale, which fits the picture inside the view. Only under SCALE_TYPE_CENTER_CROP does it return the larger of the two view-to-picture ratios. That value is in view pixels per picture pixel, so baseScale already speaks in absolute terms. Any other integer passed to setMinimumScaleType silently behaves like SCALE_TYPE_CENTER_INSIDE. There is no way to say "start at exactly this scale".

I want to add a public SCALE_TYPE_CUSTOM constant with the value 3, together with a setMinScale(float) setter. Under that type, baseScale returns the stored value directly. This fits the existing vocabulary: callers already pick the behaviour through setMinimumScaleType, so a third type is the natural extension. Because baseScale's result is already an absolute ratio, the custom value means the same thing: 1 shows the picture at its own size. I considered a factor applied on top of the fit scale. That would make the result depend on the view size, which is exactly what a fixed start is meant to avoid.

baseScale has to be restructured so the size guard comes first and the type checks come after it. The guard covers a null drawable, non-positive intrinsic sizes and a zero view width or height. For SCALE_TYPE_CENTER_INSIDE the result is still super.baseScale() in every case. For SCALE_TYPE_CENTER_CROP it is super.baseScale() when the guard trips and the max ratio otherwise, so both existing types behave as before. The custom type also falls back to super while sizes are unknown, which keeps the pre-layout path identical. setMinScale rejects values that are not positive, NaN included, with an IllegalArgumentException, since a zero or negative base scale cannot show anything. It resets the matrix only when the custom type is active. That mirrors how setMinimumScaleType refits at once, and resetMatrix reapplies the pending state afterwards. The default minScale is 1f, so choosing the type without setting a value shows the picture at its own size. The comment listing the minimum scale types has to mention the new one.

Take a 1080 by 1920 view and a 1000 by 4000 picture. Under SCALE_TYPE_CENTER_CROP the scale stays max(1.08, 0.48) = 1.08. Under SCALE_TYPE_CUSTOM with setMinScale(0.5f), baseScale now returns 0.5 and the picture starts 500 by 2000 view pixels. Passing 3 to setMinimumScaleType today gives the fit-inside scale instead.

A test should cover four things. Center-crop and center-inside give the same results as before. The custom type returns the set value once sized, and falls back before layout. setMinScale(0f) throws, and setMinScale while the type is not custom leaves the current matrix alone.

@@ -21,16 +21,19 @@
 
     public static final int ORIENTATION_0 = 0;
     /**
-     * Minimum scale types: the whole picture fits the view, or the picture fills the view.
+     * Minimum scale types: the whole picture fits the view, the picture fills the view, or the
+     * minimum scale is the one given to setMinScale.
      */
     public static final int SCALE_TYPE_CENTER_INSIDE = 1;
     public static final int SCALE_TYPE_CENTER_CROP = 2;
+    public static final int SCALE_TYPE_CUSTOM = 3;
     /**
      * The zoom focus "centre"; the browsers hand it to setDoubleTapZoomDpi as a factor of 2.
      */
     public static final int ZOOM_FOCUS_CENTER = 2;
 
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    private float minScale = 1f;
     private ImageViewState pendingState;
 
     public SubsamplingScaleImageView(Context context) {
@@ -90,11 +93,31 @@
         setImageBitmap(imageSource.getBitmap());
     }
 
+    /**
+     * Sets the minimum scale used under SCALE_TYPE_CUSTOM, in view pixels per picture pixel: 1
+     * shows the picture at its own size.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        this.minScale = minScale;
+        if (minimumScaleType == SCALE_TYPE_CUSTOM) {
+            resetMatrix();
+        }
+    }
+
     @Override
     protected float baseScale() {
         Drawable drawable = getDrawable();
-        if (minimumScaleType != SCALE_TYPE_CENTER_CROP || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return super.baseScale();
+        }
+        if (minimumScaleType == SCALE_TYPE_CUSTOM) {
+            return minScale;
+        }
+        if (minimumScaleType != SCALE_TYPE_CENTER_CROP) {
             return super.baseScale();
         }
         // Takes the larger ratio so the picture covers the view. Example: a 1080 by 1920 view with
